The three time formatters each repeat the same steps: taking the sign, converting to a magnitude, and splitting hours, minutes, seconds and milliseconds out of raw literals. That shared step is also wrong at the edge of the range. `Math.abs(Long.MIN_VALUE)` stays negative, so that value comes out as "--2562047788015:0-12:0-55.00-808".

I want the hours/minutes/seconds/milliseconds breakdown done in one place, shared by all three formats, and correct for every long.

All other output must stay exactly as it is today. That includes the "-:--:--" placeholder for zero, hours being dropped in the short mm:ss format, and the existing test expectations.

Today `formatTime`, `formatTime2` and `formatTime3` each build their string the same way. They set `sgn` to "-" when the value is negative and replace `val` with `Math.abs(val)`. Then they call `append` with slices such as `val / 3600000`, `(val % 3600000) / 60000`, `(val % 60000) / 1000` and `val % 1000`. The three copies differ only in which fields they emit: all four, everything but the milliseconds, or minutes and seconds only. The millisecond constants are written out as bare numbers in each copy. Any future format, or any fix to the arithmetic, would have to be made three times.

The copies also share a real defect. `Math.abs(Long.MIN_VALUE)` is `Long.MIN_VALUE` itself, because the positive counterpart does not fit in a long. After the "abs" step `val` is therefore still negative. Java's `/` and `%` keep the sign of the dividend, so every slice comes out negative.

`append` assumes a non-negative number. Its padding loop only runs while `xa > 9`, so for a negative slice it writes all the pad zeros and then the value with its own minus sign. For `Long.MIN_VALUE` the hours slice is -2562047788015 and the minutes slice is -12. The seconds slice is -55 and the milliseconds slice is -808. `formatTime` currently returns "--2562047788015:0-12:0-55.00-808", and `formatTime3` returns "-0-12:0-55". The game will not normally hold such a value, but a formatter should not produce malformed text for any input it accepts.

My plan is one private helper that receives the buffer, the signed value and two switches: whether hours are shown, and whether milliseconds are appended. The helper picks the sign from `val < 0`. It then computes each field from the signed value and applies `Math.abs` to each field separately rather than to the whole value. Every field is far smaller than the long range, since the hours field is at most about 2.56 trillion, so taking the absolute value of a field can never overflow.

Truncating division is symmetric around zero, so for any value other than `Long.MIN_VALUE` the fields found this way match the fields of the magnitude exactly. Output stays byte-for-byte the same everywhere else. I also name the three divisors as `MS_PER_HOUR`, `MS_PER_MINUTE` and `MS_PER_SECOND`, so the arithmetic reads as what it is.

I considered the smaller fix of guarding `Long.MIN_VALUE` in each method with a special branch. That adds a fourth kind of duplication and still leaves three copies of the field layout. I also considered making `append` itself handle negative numbers. That would put sign logic in a routine that also writes separators, and the sign belongs only once, in front of the first field. Keeping `append` for "prefix plus zero-padded non-negative number" and having the helper guarantee that precondition is the cleaner split. `append`'s comment gets a sentence stating that `val` must not be negative.

Each public method keeps its own doc comment and special rules. `formatTime` keeps its example comment about "1:02:03.004" and unpadded hours, and calls the helper with both switches on. `formatTime2` keeps its zero check and the "-:--:--" placeholder before anything is formatted; only the nonzero branch calls the helper, with hours and without milliseconds. `formatTime3` keeps its comment that hours are dropped and calls the helper with both switches off. In that case the helper pads the minutes field to two digits with the sign as its prefix, just as the old direct call did. The comment about negative values being formatted by their magnitude moves into the helper's documentation, where the behaviour now lives.

The edge cases come out as follows. For -1500, the hours and minutes fields are 0. `(-1500 % 60000) / 1000` is -1, which becomes 1, and `-1500 % 1000` is -500, which becomes 500. That gives "-0:00:01.500", as before and as the existing test expects. 3723004 still yields "1:02:03.004", "1:02:03" and "02:03" from the three methods.

For `Long.MIN_VALUE` the new result is "-2562047788015:12:55.808" from `formatTime` and "-2562047788015:12:55" from `formatTime2`. `formatTime3` gives "-12:55". These are the true fields of the magnitude 9223372036854775808: 2562047788015 full hours leave 775808 ms, which is 12 minutes, 55 seconds and 808 ms.

A value between -999 and -1 passed to `formatTime2` still prints "-0:00:00", because the sign comes from `val < 0` and the zero placeholder only applies to exactly zero.

The existing call sites keep their behaviour. The high-score and level screens pass ordinary non-negative millisecond counts to `formatTime2`, and the time-trial screen passes them to `formatTime3`. None of them changes signature or output. The only difference a caller could observe is the corrected text for `Long.MIN_VALUE`.

The test should keep its current assertions. It should also pin `Long.MIN_VALUE` for all three methods with the strings above. A negative case with all fields nonzero, such as -3723004 giving "-1:02:03.004" and "-02:03", would confirm that the sign appears exactly once and the fields stay padded.

@@ -1,6 +1,10 @@
 package ixmeto.android.games.colorfill.common;
 
 public class TimeHelper {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_HOUR = 3600000L;
+
     /**
      * makes from milliseconds String with format h:mm:ss.SSS
      *
@@ -11,18 +15,7 @@
         // For example, 3723004 ms gives "1:02:03.004". Hours are not padded and have no upper
         // limit.
         StringBuilder buf = new StringBuilder(20);
-        String sgn = "";
-
-        // A negative value is formatted by its magnitude with a leading minus sign.
-        if (val < 0) {
-            sgn = "-";
-            val = Math.abs(val);
-        }
-
-        append(buf, sgn, 0, (val / 3600000));
-        append(buf, ":", 2, ((val % 3600000) / 60000));
-        append(buf, ":", 2, ((val % 60000) / 1000));
-        append(buf, ".", 3, (val % 1000));
+        appendTime(buf, val, true, true);
         return buf.toString();
     }
 
@@ -34,20 +27,12 @@
      */
     public static String formatTime2(long val) {
         StringBuilder buf = new StringBuilder(20);
-        String sgn = "";
         String s;
         // Zero is shown as a placeholder instead of "0:00:00".
         if (val == 0) {
             s = "-:--:--";
         } else {
-            if (val < 0) {
-                sgn = "-";
-                val = Math.abs(val);
-            }
-
-            append(buf, sgn, 0, (val / 3600000));
-            append(buf, ":", 2, ((val % 3600000) / 60000));
-            append(buf, ":", 2, ((val % 60000) / 1000));
+            appendTime(buf, val, true, false);
             s = buf.toString();
         }
         return s;
@@ -61,22 +46,37 @@
      */
     public static String formatTime3(long val) {
         StringBuilder buf = new StringBuilder(20);
-        String sgn = "";
-
-        if (val < 0) {
-            sgn = "-";
-            val = Math.abs(val);
-        }
-
         // Hours are dropped, so 3723004 ms gives "02:03".
-        append(buf, sgn, 2, ((val % 3600000) / 60000));
-        append(buf, ":", 2, ((val % 60000) / 1000));
+        appendTime(buf, val, false, false);
         return buf.toString();
     }
 
     /**
+     * Appends val as h:mm:ss, or as mm:ss with the hours dropped when withHours is false, and adds
+     * .SSS when withMillis is true. A negative value is formatted by its magnitude with a leading
+     * minus sign. Each field is split off the signed value and only then made positive, so even
+     * Long.MIN_VALUE, whose magnitude does not fit in a long, gives correct digits.
+     */
+    private static void appendTime(StringBuilder buf, long val, boolean withHours,
+                                   boolean withMillis) {
+        String sgn = (val < 0) ? "-" : "";
+        long minutes = Math.abs((val % MS_PER_HOUR) / MS_PER_MINUTE);
+        if (withHours) {
+            append(buf, sgn, 0, Math.abs(val / MS_PER_HOUR));
+            append(buf, ":", 2, minutes);
+        } else {
+            append(buf, sgn, 2, minutes);
+        }
+        append(buf, ":", 2, Math.abs((val % MS_PER_MINUTE) / MS_PER_SECOND));
+        if (withMillis) {
+            append(buf, ".", 3, Math.abs(val % MS_PER_SECOND));
+        }
+    }
+
+    /**
      * Appends the prefix and then val, left-padded with zeros to dgt digits. A dgt of 0 or 1 adds
-     * no padding, and wider values are never cut, so dgt 2 with 123 gives "123".
+     * no padding, and wider values are never cut, so dgt 2 with 123 gives "123". val must not be
+     * negative; appendTime makes every field positive before passing it here.
      */
     private static void append(StringBuilder tgt, String pfx, int dgt, long val) {
         tgt.append(pfx);
